The video detail model hands out its duration, play count and album video count only as bare whole numbers, so any screen that wants to show them must work out its own wording. A length of 3725 means little to a viewer.

The model should also offer each of these as ready text: the duration as a clock such as 4:05 or 1:02:05, empty when the length is zero or below, and both counts shortened from a thousand up, such as 12.3K, 1M or 2.1B, never overstating the real number. The raw numbers and the parsing of detail data must keep working as they do.

The model describes itself as two parts, each a plain bean with a getter and setter per field. Three of those fields are whole numbers meant for people to look at: the play count and the duration on Info, and videoNum on AlbumInfo. The duration is commented simply as seconds. Nothing in the model says how any of them should read once it reaches a screen.

That leaves the conversion to whoever holds the object. VideoDetailTopDataView takes both the Info and the AlbumInfo out of the item when it binds, so it is the likely first user of such text. Whether it has some formatting of its own today still has to be checked; if it has, moving it over is a separate step, because this work only makes the text available.

The cause is small but real: the knowledge that duration counts seconds sits in a comment beside the field, while the arithmetic that depends on it has to live elsewhere. If the unit is misread, a screen shows a wrong length and nothing complains. Putting the conversion next to the field keeps the unit and its use together.

I considered changing the fields to hold text directly. That would break the bean, since the setters take int and the item is filled by SafeJsonUtil.parseBean from the detail content. It would also throw away the exact numbers, which a caller may want for comparison or for a player. So the ints stay, and the text is worked out on request from the current value, which means a later call to a setter is reflected without any extra bookkeeping.

Naming matters more than usual here. A bean parser or serializer normally finds properties through get and set prefixes, so a method called getDurationText could be taken for a property that the data does not have. I call the new methods formatPlayNum, formatDuration and formatVideoNum, which should stay outside that convention. The parser behind parseBean probably works this way, and the names are safe with any that follows the usual bean rules.

Both counts deserve the same treatment, so the shortening belongs in one private static method on the outer class, which both nested classes can reach. Writing it once in Info and again in AlbumInfo would let the two drift apart, with an album count and a play count abbreviated differently on the same page. The clock arithmetic has only one user, but I place it beside the other helper so that formatDuration itself only decides whether there is a length to show.

For the counts I use K, M and B with at most one decimal. Take playNum at 12345: at present a caller can only get the int 12345, while formatPlayNum gives 12.3K, from a whole part of 12 and a remainder of 345 divided by 100, which is 3. When the decimal is zero I drop it, so 1000 reads 1K and not 1.0K, and 1050 also reads 1K.

I cut digits off rather than round. With rounding, 999999 would become 1000K or need a special case that promotes it to 1M, and either would claim plays the video does not have. Cutting gives 999.9K, and the next count, 1000000, crosses into 1M by the ordinary comparison. The comparisons run from the largest unit down and include the boundary itself, so exactly one thousand is already shortened while 999 stays as it is.

The whole calculation stays in int. It only divides and takes remainders, so nothing can overflow, and the largest int, 2147483647, comes out as 2.1B. That is also why a billion step is needed at all: without it the same value would read 2147.4M. Floating point would bring rounding questions back in for no gain, since one decimal digit falls straight out of an integer division.

For the duration, 245 seconds becomes 4:05 and 3725 becomes 1:02:05. Hours appear only when there is at least one, and the leading part is not padded, so 59 seconds reads 0:59. Minutes take two digits only behind an hour, and seconds always do. The present code offers just 245 or 3725 for those two videos.

Zero needs a decision. An int field that the data never fills stays at zero, so a duration of zero almost certainly means the length is unknown and not that the video is empty. Printing 0:00 would look like a fact. I return empty text for zero and for anything below it, so a negative value never reaches the division and a view can simply show what it is given. The comment on the field should say that it is zero until set, since the format method leans on that.

Counts are different: zero plays is a meaningful thing to show, so it stays 0. A negative count would be odd data, and I leave it as its plain digits instead of inventing a correction, because it falls through every comparison to String.valueOf. Hiding it would make a bad value harder to notice.

String.format follows the device language unless told otherwise, and in some languages that changes the digits themselves. The counts are built by plain concatenation, which always uses ordinary digits, so a locale-dependent clock could sit beside them in a different script. Passing Locale.US keeps the two consistent, and it is the reason for the one new import. The unit letters are likewise fixed; if the app later wants units in its own language, the shared helper is the single place to change.

The comments have to follow. The header calls each part a plain bean, which stops being the full story, and the Info description and the number fields should point to the text forms. A test should pin the edges: 999, 1000, 999999, 1000000 and the largest int for the counts, on both Info and AlbumInfo, then 0, 59, 60, 3599 and 3600 for the duration, expecting empty text, 0:59, 1:00, 59:59 and 1:00:00. It is also worth parsing a detail sample and confirming that the three ints arrive unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds a video's detail in two nested parts: Info for the video itself and AlbumInfo for its
- * album. Each part is a plain bean with a getter and setter per field.
+ * album. Each part is a bean with a getter and setter per field, and with format methods that
+ * give its whole numbers as text for a screen.
  */
 package net.duohuo.magappx.video.model;
+
+import java.util.Locale;
 
 /**
  * A video's detail: its info and, when it belongs to one, its album.
  */
 public class VideoDetailItem {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private Info info;
     /**
      * Stays null until set.
@@ -31,17 +40,56 @@
     }
 
     /**
+     * Shortens a count to a unit letter and at most one decimal: 999 stays "999", 12345 gives
+     * "12.3K". Further digits are cut off, so the text never claims more than the count.
+     */
+    private static String shortenCount(int count) {
+        if (count >= BILLION) {
+            return withUnit(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return withUnit(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return withUnit(count, THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String withUnit(int count, int unit, String letter) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + letter;
+        }
+        return whole + "." + tenth + letter;
+    }
+
+    /**
+     * Seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String clockText(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * The video's own fields: title, source and desc as text, and playNum and duration as whole
-     * numbers.
+     * numbers that can also be had as text for a screen.
      */
     public static class Info {
         private String title;
         /**
-         * Play count as a whole number.
+         * Play count as a whole number; {@link #formatPlayNum()} gives it as text.
          */
         private int playNum;
         private String source;
-        /** seconds */
+        /** seconds, zero until set; {@link #formatDuration()} gives it as text */
         private int duration;
         private String desc;
 
@@ -61,6 +109,13 @@
             this.playNum = playNum;
         }
 
+        /**
+         * The play count as short text, such as "999", "12.3K" or "1M".
+         */
+        public String formatPlayNum() {
+            return shortenCount(playNum);
+        }
+
         public String getSource() {
             return source;
         }
@@ -75,6 +130,16 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        /**
+         * The duration as a clock, such as "4:05" or "1:02:05"; empty when no length is known.
+         */
+        public String formatDuration() {
+            if (duration <= 0) {
+                return "";
+            }
+            return clockText(duration);
         }
 
         public String getDesc() {
@@ -95,7 +160,8 @@
         private String coverPicTburl;
         private String title;
         /**
-         * Number of videos as the data gives it, held as a whole number.
+         * Number of videos as the data gives it, held as a whole number;
+         * {@link #formatVideoNum()} gives it as text.
          */
         private int videoNum;
 
@@ -130,5 +196,12 @@
         public void setVideoNum(int videoNum) {
             this.videoNum = videoNum;
         }
+
+        /**
+         * The number of videos as short text, in the same form as the play count.
+         */
+        public String formatVideoNum() {
+            return shortenCount(videoNum);
+        }
     }
 }
